Saving in FileManager destroys the previous copy before the new one exists. Every save deletes the old file and then writes the new one in place. If writing fails (an object that cannot be serialized, a stream that errors, a full disk, or the process dying part way), the stored user, paper, card, message or bag data is gone or left truncated. The next load then returns null. Saves should be all-or-nothing: a failed or interrupted save must leave the previously stored file exactly as it was. This applies to both object saves and raw byte saves.

Today all three saving methods, the two `saveData` overloads and `saveFile`, follow the same sequence. They call `mContext.deleteFile(fileName)`, open the same name with `openFileOutput(fileName, Context.MODE_PRIVATE)`, stream the data into it, and report success only if nothing threw. The comment inside the tagged `saveData` admits the consequence: on a `NotSerializableException` the method returns false "with the old file already deleted". The file under that name is also not simply absent at that point. `openFileOutput` has already created it, and `ObjectOutputStream` has written its stream header and whatever part of the object graph it got through. So the file holds a broken stream.

`loadData` swallows every exception and returns null, so the broken stream reads exactly like "nothing saved". The model classes load themselves through `loadData(..., UserBean.class)` and similar calls, and `LocalData` saves through `saveData(..., this)`. For the user bean, one failed save therefore probably ends up looking like a logout. The same holds for a process killed between the delete and the last write, and for `saveFile` when the source stream throws half way: the target keeps only the chunks copied so far.

Here is a concrete case. Suppose "User" holds a good serialized `UserBean`, and a later `saveData(ctx, userBean)` hits a field that is not serializable. Today "User" is deleted, recreated, and left holding a partial stream, and `loadData(ctx, UserBean.class)` returns null. With the new behaviour, the object is written to "User.tmp". The exception makes the method delete "User.tmp" and return false. "User" is never touched, so `loadData` still returns the previous bean. For `saveFile(ctx, "avatar", is)` with a stream that fails after a few kilobytes, today "avatar" is left truncated. Afterwards "avatar.tmp" is discarded and the old "avatar" is still complete.

The standard remedy is write-then-rename. The data goes into a scratch file next to the target, gets flushed and synced, and then `File.renameTo` moves the scratch file over the target. On the app's internal storage, both paths come from `mContext.getFileStreamPath` and live in the same directory. A rename there replaces an existing target in one step, so a reader sees either the whole old file or the whole new one. Because the rename replaces the target, the up-front `deleteFile(fileName)` is not just unnecessary but harmful, and it goes away from all three save paths.

I also considered a lighter fix: keep the delete, write in place, and delete the half-written file on failure. That stops `loadData` from seeing a broken stream, but the old data is still lost. It also does nothing for a process that dies mid-write, because no catch block runs then. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O on every save and still leaves a window where neither copy is valid. The scratch-file approach is the one that actually keeps the previous copy until the new one is known to be good.

The scratch name is the target name plus a fixed `TEMP_SUFFIX` of ".tmp", so "User" is staged as "User.tmp" and "User2" as "User2.tmp". The final file names are unchanged, and so is what goes into them: the same `ObjectOutputStream` output or the same raw bytes. Saved data from older installs still loads, and `loadData` and `loadFile` need no change. A byte file that a caller itself names something like "User.tmp" could in principle clash with a scratch file. No such name is in use today, and the suffix only matters during a save.

Three small private helpers keep the three save paths identical. `openTempFile` opens the scratch stream, `commitTempFile` performs the rename, and `discardTempFile` removes a leftover scratch file. The commit step raises an `IOException` when `renameTo` returns false. That lets the existing `catch (Exception e)` blocks handle a failed rename the same way as a failed write: print the trace, discard the scratch file, and return false.

Before the rename, each save flushes and syncs the stream with `fileOut.getFD().sync()`. For object saves that means calling `obj_out.flush()` first, since `ObjectOutputStream` buffers block data. Without the sync, a rename can become durable before the data blocks after a power loss. The target would then point at an empty or short file, which is the exact failure this work is meant to remove. The sync happens inside the try-with-resources block and the rename happens after it, so the rename always operates on a closed file.

The untagged `saveData` needs care for unmapped classes. There `getDataFileName(object.getClass())` returns null. Today `deleteFile(null)` throws, the exception is caught, and the method returns false. Under the new scheme, string concatenation would quietly turn the null into a scratch file called "null.tmp", which would be written before anything failed. To avoid that, `openTempFile` refuses a null name with an `IOException`. The method then fails before writing anything and still returns false, as before. `discardTempFile` skips null names, so the cleanup path is safe too. The tagged overload still turns an unmapped class into "null" plus the tag, exactly as its existing comment describes. That is a separate matter and stays as it is.

`saveFile` keeps its guard against a null or empty name, which still returns false before any file is touched. The guard's comment changes from "before anything is deleted" to "before anything is written", because deletion is no longer the first step. The copy loop is otherwise the same 1024-byte chunked copy, and the caller's input stream is still left open.

A process that dies after writing the scratch file but before the rename leaves a stray ".tmp" beside the target. It does no harm, because loads never read it. The next save of the same name reopens it with `MODE_PRIVATE`, which truncates. Still, `clearData` is meant to remove what is stored for a class, so both `clearData` overloads also discard the scratch file after deleting the real one. Their existing behaviour for a null name is unchanged: `deleteFile(null)` is still called first, as it is today.

Callers notice only the intended difference. The return values keep their meaning: true once the new file is in place, and false with the old file intact on any failure. The loaders still return null when nothing valid is stored. Synchronization on the class stays on all public methods, so two saves in one process still cannot interleave on the same scratch file.

The class header comment currently ends with the note about false and null results. It gains a sentence saying that saves are staged and renamed, so a failed save leaves the previous file unchanged. The inline comment in the tagged `saveData` that promised an already-deleted old file is rewritten to say the old file is left untouched.

A test should save a serializable `UserBean`, then try to save one carrying a non-serializable field. It should assert that the second save returns false, that `loadData` still returns the first bean, and that no "User.tmp" remains. A matching test for `saveFile` should feed an `InputStream` that throws partway and check that the earlier bytes survive. Another test should confirm that `clearData` leaves neither the data file nor a planted scratch file behind. Finally, saving an instance of an unmapped class through the untagged overload should return false and create no "null.tmp".

@@ -3,7 +3,9 @@
  * Java serialization under a file name chosen by their class, optionally followed by a tag, and
  * raw byte streams are copied to and from named files. Every public method is static and
  * synchronized on the class, so a save, load or clear never overlaps another in the same process.
- * Saves report failure as false and loads as null.
+ * Saves report failure as false and loads as null. A save first writes a scratch file beside the
+ * target and only renames it over the target once the data is complete and synced, so a save that
+ * fails, or a process that dies part way, leaves the previous file exactly as it was.
  */
 package com.lanvedex.client.core.utils;
 
@@ -15,8 +17,10 @@
 import com.lanvedex.client.qqxl.base.model.UserBean;
 import com.lanvedex.client.qqxl.learn.model.PaperBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,6 +36,12 @@
     private static String CARD_LOCAL = "card";
     private static String MESSAGE_LOCAL = "msg";
     private static String BAG_LOCAL = "bag";
+
+    /**
+     * Appended to a file name to get the scratch file a save writes before it replaces the real
+     * file; "User" is staged as "User.tmp".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 将对象保存在手机内存中
     public synchronized static boolean saveData(Context mContext, Object object, String tag) {
@@ -40,20 +50,22 @@
         // with a tag, UserBean and "2" give "User2".
         String fileName = getDataFileName(object.getClass(), tag);
         try {
-            // Only this app can read the file. The old file is removed
-            // before writing.
-            mContext.deleteFile(fileName);
-            try (FileOutputStream fileOut = mContext.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
+            // Only this app can read the file. The object goes to a scratch file first and
+            // replaces the old file only once it is completely written.
+            try (FileOutputStream fileOut = openTempFile(mContext, fileName);
                  ObjectOutputStream obj_out = new ObjectOutputStream(fileOut)) {
                 // writeObject throws NotSerializableException for an object that is not
                 // Serializable; it is caught below and the method returns false, with the old file
-                // already deleted.
+                // left untouched.
                 obj_out.writeObject(object);
+                obj_out.flush();
+                fileOut.getFD().sync();
             }
+            commitTempFile(mContext, fileName);
             saveSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardTempFile(mContext, fileName);
         }
         return saveSuccess;
     }
@@ -85,6 +97,7 @@
     public synchronized static void clearData(Context mContext, Class<?> clazz, String tag) {
         String fileName = getDataFileName(clazz, tag);
         mContext.deleteFile(fileName);
+        discardTempFile(mContext, fileName);
     }
 
     private static String getDataFileName(Class<?> clazz, String tag) {
@@ -99,15 +112,17 @@
         boolean saveSuccess = false;
         String fileName = getDataFileName(object.getClass());
         try {
-            mContext.deleteFile(fileName);
-            try (FileOutputStream fileOut = mContext.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
+            try (FileOutputStream fileOut = openTempFile(mContext, fileName);
                  ObjectOutputStream obj_out = new ObjectOutputStream(fileOut)) {
                 obj_out.writeObject(object);
+                obj_out.flush();
+                fileOut.getFD().sync();
             }
+            commitTempFile(mContext, fileName);
             saveSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardTempFile(mContext, fileName);
         }
         return saveSuccess;
     }
@@ -136,6 +151,42 @@
     public synchronized static void clearData(Context mContext, Class<?> clazz) {
         String fileName = getDataFileName(clazz);
         mContext.deleteFile(fileName);
+        discardTempFile(mContext, fileName);
+    }
+
+    /**
+     * Opens the scratch file that a save writes into instead of fileName itself. A null name,
+     * which an unmapped class produces, is refused here so the save fails before writing anything.
+     */
+    private static FileOutputStream openTempFile(Context mContext, String fileName)
+            throws IOException {
+        if (fileName == null) {
+            throw new IOException("No file name for this data");
+        }
+        return mContext.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Renames the finished scratch file over fileName. Both live in the app's files directory, so
+     * this is a single rename that replaces any older file, and readers see either the old or the
+     * new data, never a mix.
+     */
+    private static void commitTempFile(Context mContext, String fileName) throws IOException {
+        File tempFile = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+        File dataFile = mContext.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("Could not move " + tempFile.getName() + " to "
+                    + dataFile.getName());
+        }
+    }
+
+    /**
+     * Deletes the scratch file left by a failed or interrupted save, if there is one.
+     */
+    private static void discardTempFile(Context mContext, String fileName) {
+        if (fileName != null) {
+            mContext.deleteFile(fileName + TEMP_SUFFIX);
+        }
     }
 
     protected static String getDataFileName(Class<?> clazz) {
@@ -156,25 +207,27 @@
     // 将二进制文件保存到磁盘
     public synchronized static boolean saveFile(Context mContext, String fileName, InputStream is) {
         boolean saveSuccess = false;
-        // A null or empty name is rejected before anything is deleted, returning false.
+        // A null or empty name is rejected before anything is written, returning false.
         if (fileName == null || fileName.equals("")) {
             return saveSuccess;
         }
         try {
-            mContext.deleteFile(fileName);
-            try (FileOutputStream fileOut = mContext.openFileOutput(fileName,
-                    Context.MODE_PRIVATE)) {
+            try (FileOutputStream fileOut = openTempFile(mContext, fileName)) {
                 // Copies in 1024-byte chunks until read returns -1; the input stream is left open,
-                // so closing it stays with the caller.
+                // so closing it stays with the caller. If reading fails part way, the old file
+                // is kept and the partial copy is discarded below.
                 byte[] buf = new byte[1024];
                 int numread = 0;
                 while ((numread = is.read(buf)) != -1) {
                     fileOut.write(buf, 0, numread);
                 }
+                fileOut.getFD().sync();
             }
+            commitTempFile(mContext, fileName);
             saveSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardTempFile(mContext, fileName);
         }
         return saveSuccess;
     }
